This possible-values service decides in three separate places which subdeployment names count: seven path strings are attached in init, the same seven strings are typed out again for detaching in dispose, and compute repeats the same self-exclusion and empty-name rule in five near-identical loops. Adding a source, or fixing a typo in one path, means touching several spots that can quietly disagree, for example a listener that is attached but never detached. I want the listened paths defined once and the per-element rule written once. The suggestions, their filtering and the refresh behaviour must stay exactly as they are today.

Today the service does three related jobs. initPossibleValuesService sets invalidValueSeverity to OK, creates a FilteredListener that calls refresh on any PropertyContentEvent, and attaches it to seven SubDeploymentName paths on the JMS module descriptor. dispose calls super.dispose and detaches the listener from seven path strings. compute walks queues, topics, SAF imported destinations, foreign servers and connection factories. It skips the element being edited and collects every non-null, non-empty SubDeploymentName text.

The weakness is duplication, not a wrong result. The seven path literals appear twice, once in attach calls and once in detach calls. Nothing ties the two groups together. If someone adds an eighth source to init and forgets dispose, or mistypes a type filter in one group, the listener leaks or is never removed from that path. Nothing would fail loudly. The five loops in compute are also copies of one rule: compare with the edited element, read the name, check it is not null, check its length is above zero, check values does not already contain it, then add it. The only real difference between the loops is which collection they walk and whether a type filter applies.

I want one private static final array of the seven paths, in their current order. init loops over it and calls descriptor.attach with this.listener. dispose loops over the same array and calls descriptor.detach with listener. Both methods then work from one list and cannot drift. The comment about type filters limiting listening to the kinds that compute reads belongs next to that array, because that is where the filters are written. I also want to say there that the array must be kept in step with compute.

For compute, the shared part becomes a private static helper, addDeploymentName. It takes the result set, the element being edited, the candidate, and the candidate's subdeployment name text. It returns early when candidate.equals(self). Otherwise it adds the name if it is not null and not empty. The candidate parameter is typed as Object. The original code only relies on equals, and I do not want to assume each model interface is assignable to Element. The per-collection loops then reduce to a single call each. The queue and topic loops keep their type checks and their casts to ITargetable in front of the call.

I considered a wider helper that takes a collection plus a type predicate. That would either need a functional interface or a common supertype for five collection element kinds. The connection factories, foreign servers and SAF destinations are read through their own getSubDeploymentName, and I cannot be sure they share the ITargetable type that queues and topics are cast to. The narrow helper only needs the name string, so each loop keeps its own typed accessor. I also thought about deriving compute from the path array. That would mean resolving paths through the model at compute time, a larger behavioural shift than this cleanup warrants.

The redundant values.contains check goes away. Adding an existing string to a Set is already a no-op, so calling values.add directly gives the same contents. This holds for whatever ordinary Set the framework passes in, which is probably a plain set or a sorted set. Either way the duplicate check adds nothing.

There is one small ordering difference I need to be honest about. In the original loops the self check comes first, so for the element being edited getSubDeploymentName().text() is never evaluated. With the helper, the caller evaluates the text before the helper compares identities. For queues and topics the type check and the cast also happen before the self check now. Reading a value's text is a side-effect-free read in this model. The self element still contributes nothing because the helper returns before adding. The cast only runs for IQueue, IUniformDistributedQueue, ITopic and IUniformDistributedTopic, the same kinds the original cast, so no new ClassCastException can appear.

Take a first example. Two queues use "sd1", a topic uses "sd2", and the element being edited is a connection factory whose own SubDeploymentName is "sd9". The present loops add "sd1" once, skip the second "sd1" through the contains check, and add "sd2". They reach the factory loop, see the edited factory equals element, and skip it. The result is {"sd1", "sd2"}. Under the new lines the helper adds "sd1", the second add of "sd1" leaves the set unchanged, and "sd2" is added. The factory's "sd9" is read but the helper returns before adding it, so the result is again {"sd1", "sd2"}. I want to keep the worked example from the queue loop, moving it into the helper's comment since the helper now enforces the rule.

A second example: a module holding only the edited queue, named "sd3", and a foreign server with an empty name. Today the queue is skipped as self and the foreign server's empty string fails the length check, giving an empty set. With the new code the queue's text is read, the helper sees candidate equals self and returns, and the foreign server's empty name fails the length test. The set is still empty. Because invalidValueSeverity stays OK, typing "sd3" is still accepted, which is how the first element introduces a new name.

The root check stays untouched. compute still takes context(Element.class).root() and only proceeds when it is an IWebLogicJmsModuleDescriptor, so under any other root the set stays empty. init and dispose still resolve the descriptor through context(IWebLogicJmsModuleDescriptor.class) exactly as today. ITargetable names this class in its @Service annotation, so the framework constructs it by class name. The class name, its superclass and the overridden methods must not change, and they do not.

The header comment says dispose detaches the same seven paths. That stays true, but it should now say the paths come from one shared list used by both init and dispose. The comments that explain each loop's type rules stay where they are, because those rules still live in the loops. Only the null-and-empty note and the exclude-self comment move into the helper.

Nothing else in the file depends on the order of attach calls, and the array keeps the original order. The detach loop runs in the same order as before, so even an order-sensitive listener registry would see the same sequence. The listener field, its refresh-on-any-content-event behaviour and the super.dispose call at the start of dispose remain as they are.

A test should pin down the unchanged outcomes. Duplicate names across queues and topics collapse to one entry. Null and empty names never appear. The edited element's own name is absent even when no other element uses it. Queue and topic kinds other than the plain and uniform distributed ones contribute nothing. A test should also check that changing a SubDeploymentName on each of the seven paths triggers a refresh, and that after dispose none of them does. That last check is the one the shared array is meant to protect.

@@ -2,8 +2,9 @@
  * Suggests subdeployment names already used elsewhere in the JMS module. It collects names from
  * plain and uniform distributed queues and topics, SAF imported destinations, foreign servers and
  * connection factories, skipping the element being edited. The listener attached at init refreshes
- * the list whenever any of those SubDeploymentName values changes. dispose detaches the same seven
- * paths. Because invalid values are given OK severity, the list serves only as a hint and any
+ * the list whenever any of those SubDeploymentName values changes. init attaches and dispose
+ * detaches the same seven paths, taken from one shared list. Because invalid values are given OK
+ * severity, the list serves only as a hint and any
  * typed name is allowed.
  */
 package oracle.eclipse.tools.weblogic.descriptors.jms.internal;
@@ -31,6 +32,21 @@
 
 public class DeploymentNameValuesProvider extends PossibleValuesService {
 
+	/**
+	 * Every SubDeploymentName path the listener watches. init attaches to and dispose detaches from
+	 * exactly these paths, so the two can never disagree. The type filters limit listening to the
+	 * queue and topic kinds whose names compute reads; keep this list in step with compute.
+	 */
+	private static final String[] SUB_DEPLOYMENT_NAME_PATHS = {
+		"/Queues[#type=IQueue]/SubDeploymentName",
+		"/Queues[#type=IUniformDistributedQueue]/SubDeploymentName",
+		"/Topics[#type=ITopic]/SubDeploymentName",
+		"/Topics[#type=IUniformDistributedTopic]/SubDeploymentName",
+		"/SafImportedDestinations/SubDeploymentName",
+		"/ConnectionFactories/SubDeploymentName",
+		"/ForeignServers/SubDeploymentName"
+	};
+
 	private Listener listener;
 
 	@Override
@@ -49,14 +65,9 @@
 
 		final IWebLogicJmsModuleDescriptor descriptor = context( IWebLogicJmsModuleDescriptor.class );
 
-		// The type filters limit listening to the queue and topic kinds whose names compute reads.
-		descriptor.attach(this.listener, "/Queues[#type=IQueue]/SubDeploymentName");
-		descriptor.attach(this.listener, "/Queues[#type=IUniformDistributedQueue]/SubDeploymentName");
-		descriptor.attach(this.listener, "/Topics[#type=ITopic]/SubDeploymentName");
-		descriptor.attach(this.listener, "/Topics[#type=IUniformDistributedTopic]/SubDeploymentName");
-		descriptor.attach(this.listener, "/SafImportedDestinations/SubDeploymentName");
-		descriptor.attach(this.listener, "/ConnectionFactories/SubDeploymentName");
-		descriptor.attach(this.listener, "/ForeignServers/SubDeploymentName");
+		for ( String path : SUB_DEPLOYMENT_NAME_PATHS ) {
+			descriptor.attach( this.listener, path );
+		}
 
 	}
 
@@ -65,13 +76,9 @@
 
 		final IWebLogicJmsModuleDescriptor descriptor = context( IWebLogicJmsModuleDescriptor.class );
 
-		descriptor.detach(listener, "/Queues[#type=IQueue]/SubDeploymentName");
-		descriptor.detach(listener, "/Queues[#type=IUniformDistributedQueue]/SubDeploymentName");
-		descriptor.detach(listener, "/Topics[#type=ITopic]/SubDeploymentName");
-		descriptor.detach(listener, "/Topics[#type=IUniformDistributedTopic]/SubDeploymentName");
-		descriptor.detach(listener, "/SafImportedDestinations/SubDeploymentName");
-		descriptor.detach(listener, "/ConnectionFactories/SubDeploymentName");
-		descriptor.detach(listener, "/ForeignServers/SubDeploymentName");
+		for ( String path : SUB_DEPLOYMENT_NAME_PATHS ) {
+			descriptor.detach( listener, path );
+		}
 
 	}
 
@@ -85,65 +92,48 @@
 			IWebLogicJmsModuleDescriptor jmsDescriptor = (IWebLogicJmsModuleDescriptor) descriptor;
 			Element element = context( Element.class );
 			for ( IQueueBase queue : jmsDescriptor.getQueues() ) {
-				// exclude self
-				if ( ! queue.equals(element) ) {
-					// Only these two queue kinds are cast to ITargetable and read; other
-					// IQueueBase kinds add nothing.
-					if ( queue.type() == IQueue.TYPE || queue.type() == IUniformDistributedQueue.TYPE )  {
-						ITargetable targetable = (ITargetable)queue;
-						String deploymentName = targetable.getSubDeploymentName().text();
-						// Null and empty names are skipped. Example: queues using "sd1" and "sd1"
-						// plus a topic using "sd2", while editing a connection factory, give
-						// {"sd1", "sd2"}.
-						if ( deploymentName != null && deploymentName.length() > 0 && ! values.contains(deploymentName) ) {
-							values.add( deploymentName );
-						}
-					}
+				// Only these two queue kinds are cast to ITargetable and read; other
+				// IQueueBase kinds add nothing.
+				if ( queue.type() == IQueue.TYPE || queue.type() == IUniformDistributedQueue.TYPE )  {
+					ITargetable targetable = (ITargetable)queue;
+					addDeploymentName( values, element, queue, targetable.getSubDeploymentName().text() );
 				}
 			}
 			// Topics follow the same rule as queues: only the plain and uniform distributed kinds
 			// are read.
 			for ( ITopicBase topic : jmsDescriptor.getTopics() ) {
-				// exclude self
-				if ( ! topic.equals(element) ) {
-					if ( topic.type() == ITopic.TYPE || topic.type() == IUniformDistributedTopic.TYPE ) {
-						ITargetable targetable = (ITargetable)topic;
-						String deploymentName = targetable.getSubDeploymentName().text();
-						if ( deploymentName != null && deploymentName.length() > 0 && ! (values.contains(deploymentName)) ) {
-							values.add( deploymentName );
-						}
-					}
+				if ( topic.type() == ITopic.TYPE || topic.type() == IUniformDistributedTopic.TYPE ) {
+					ITargetable targetable = (ITargetable)topic;
+					addDeploymentName( values, element, topic, targetable.getSubDeploymentName().text() );
 				}
 			}
 			// SAF imported destinations, foreign servers and connection factories are read without
 			// any type filter.
 			for ( ISAFImportedDestinations importedDest : jmsDescriptor.getSafImportedDestinations() ) {
-				// exclude self
-				if ( ! importedDest.equals(element) ) {
-					String deploymentName = importedDest.getSubDeploymentName().text();
-					if ( deploymentName != null && deploymentName.length() > 0 && ! values.contains(deploymentName) ) {
-						values.add( deploymentName );
-					}
-				}
+				addDeploymentName( values, element, importedDest, importedDest.getSubDeploymentName().text() );
 			}
 			for ( IForeignServer server : jmsDescriptor.getForeignServers() ) {
-				// exclude self
-				if ( ! server.equals(element) ) {
-					String deploymentName = server.getSubDeploymentName().text();
-					if ( deploymentName != null && deploymentName.length() > 0 && ! values.contains(deploymentName) ) {
-						values.add( deploymentName );
-					}
-				}
+				addDeploymentName( values, element, server, server.getSubDeploymentName().text() );
 			}
 			for ( IConnectionFactory factory : jmsDescriptor.getConnectionFactories() ) {
-				// exclude self
-				if ( ! factory.equals(element) ) {
-					String deploymentName = factory.getSubDeploymentName().text();
-					if ( deploymentName != null && deploymentName.length() > 0 && ! values.contains(deploymentName) ) {
-						values.add( deploymentName );
-					}
-				}
+				addDeploymentName( values, element, factory, factory.getSubDeploymentName().text() );
 			}
 		}
 	}
+
+	/**
+	 * Adds one candidate's subdeployment name to the suggestions. The element being edited is
+	 * excluded, null and empty names are skipped, and the set keeps each name once. Example:
+	 * queues using "sd1" and "sd1" plus a topic using "sd2", while editing a connection factory,
+	 * give {"sd1", "sd2"}.
+	 */
+	private static void addDeploymentName( Set<String> values, Element self, Object candidate, String deploymentName ) {
+		// exclude self
+		if ( candidate.equals( self ) ) {
+			return;
+		}
+		if ( deploymentName != null && deploymentName.length() > 0 ) {
+			values.add( deploymentName );
+		}
+	}
 }
